The letter index column gives every section an equal slice of the list's height but always draws its labels at the same text size. When the list is short, for example in landscape or with many sections, a slice is lower than a line of text, so neighbouring letters run into each other and the column becomes hard to read.

The labels should adapt to the height available: smaller text while that stays legible, and beyond that fewer labels, spaced so they don't collide, with the last one always present. Columns with enough room must look as they do today, and touches must still reach every section.

The draw code divides the column height by sections.length to get sectionHeight, measures a line of text as descent minus ascent, and centres that line in the slice through textPadding. Nothing compares the two heights. Once textHeight exceeds sectionHeight, textPadding simply goes negative and each label spills over both edges of its slice into its neighbours. The loop still draws every section, so the shorter the column, the denser the smear.

Take 27 sections and a label size of 24 px whose line measures, say, 28 px. In a 1350 px column a slice is 50 px, textPadding is 11, and all is well. In a 540 px column a slice is 20 px, textPadding is -4, and adjacent text lines overlap by 8 px. In a 405 px column a slice is 15 px and the overlap grows to 13 px, which is nearly half the line.

I want two stages. Shrinking comes first because it keeps every letter on screen and the index complete. Shrinking alone is not enough, though: on a really low column it would lead to letters nobody can read. So there is a floor, MIN_LABEL_TEXT_SIZE, at 8 scaled pixels, and only when the fitted size drops below it does the column start leaving labels out. Thinning straight away would be simpler, but it would discard letters in cases where slightly smaller text shows them all.

The fitted size is the current size times sectionHeight over the measured line height, since font metrics scale practically linearly with text size. For the 540 px column that gives 24 * 20 / 28, about 17.1 px, above the 16 px floor at a scaled density of 2, so all 27 labels stay and just fit. For the 405 px column it gives about 12.9 px, below the floor, so the text is set to 16 px with a line of roughly 18.7 px. Dividing by the 15 px slice and rounding up gives a step of 2, and 14 labels remain, 30 px apart.

The step is only computed when the floor is hit. If I always derived it from the re-measured height, a label shrunk to fit exactly could measure a hair over its slice through float rounding, and the ceiling would turn that into a step of 2 and drop half the letters for no reason. Returning 1 as soon as the fitted size is acceptable avoids that.

The last label deserves special care, because a plain step can end short of it and the column would then look as if the alphabet stopped early. I always draw the last one and skip any stepped label closer to it than the step. With a step of 3 and 27 sections, index 24 gives way to 26. With a step of 1 neither skip condition can hold, so a column with enough room draws exactly the labels it draws now, at the same size and position. A column of zero height makes the division infinite, which the int cast turns into a huge step; only the last label is drawn then, and nothing fails.

Each drawn label stays centred on its own section's slice rather than being spread evenly over the column. That matters because touches are probably mapped by dividing the same height by the number of sections, which I still have to confirm; a finger on a visible letter should select that letter, and the gaps should select the sections between. For that reason isInside and the touch handling stay as they are. Horizontal centring follows by itself, since measureText runs on the paint after it has been resized.

The owning list forwards its size changes to the panel, so rotating back to a tall layout gives larger slices and the full-size labels return. A test should pin down the returned step and the paint's text size for three columns: a roomy one with an unchanged size and a step of 1, one that only needs shrinking, and one below the floor. It should also check that the last label is drawn with a step that doesn't land on it, and that no two drawn labels are closer than the step.

@@ -4,7 +4,8 @@
  * the bounds that draw, isInside and sectionAt read, and setAdapter supplies the SectionIndexer
  * whose labels are drawn and whose positions are selected. During a drag, a box with the current
  * label is drawn centered on the list. Visibility moves through IDLE, SHOWING, SHOWED and HIDING,
- * and setState seeds alpha and posts MSG_FADE to the handler.
+ * and setState seeds alpha and posts MSG_FADE to the handler. A column too short for its labels
+ * shrinks them first and then leaves some of them out.
  */
 package net.brivilin.launcher.allapps;
 
@@ -38,6 +39,11 @@
 	private static final float BACKGROUND_RADIUS = 5;
 	private static final float PREVIEW_TEXT_ALPHA = 96;
 	private static final float PREVIEW_PADDING = 5;
+	/**
+	 * Smallest label size, in scaled pixels, that a short column shrinks to before it starts
+	 * leaving labels out.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 8;
 
 	// Display parameters
 	private float density;
@@ -148,10 +154,18 @@
 			// px each, and textPadding centers the text line inside its slice.
 			float sectionHeight = (bounds.height() - 2 * padding)
 					/ sections.length;
+			int labelStep = fitLabels(paint, sectionHeight);
 			float textHeight = paint.descent() - paint.ascent();
 			float textPadding = (sectionHeight - textHeight) / 2;
+			int last = sections.length - 1;
 
 			for (int i = 0; i < sections.length; i++) {
+				// The last label is always drawn, so labels too close to it give way
+				if (i != last
+						&& (i % labelStep != 0 || last - i < labelStep)) {
+					continue;
+				}
+
 				float xPadding = (columnWidth - paint.measureText(sections[i])) / 2;
 
 				canvas.drawText(sections[i], xPadding + bounds.left, bounds.top
@@ -276,6 +290,29 @@
 		}
 	}
 
+	/**
+	 * Shrinks the text size of the paint until a line fits into one section slice, but not below
+	 * MIN_LABEL_TEXT_SIZE. Returns how many sections apart the labels have to be drawn so that
+	 * they do not overlap, which is 1 when every label fits.
+	 */
+	private int fitLabels(Paint paint, float sectionHeight) {
+		float textHeight = paint.descent() - paint.ascent();
+		if (textHeight <= sectionHeight) {
+			return 1;
+		}
+
+		float fittedSize = paint.getTextSize() * sectionHeight / textHeight;
+		float minSize = MIN_LABEL_TEXT_SIZE * scaledDensity;
+		if (fittedSize >= minSize) {
+			paint.setTextSize(fittedSize);
+			return 1;
+		}
+
+		paint.setTextSize(minSize);
+		textHeight = paint.descent() - paint.ascent();
+		return (int) Math.ceil(textHeight / sectionHeight);
+	}
+
 	private boolean isInside(float x, float y) {
 		return x >= bounds.left && y >= bounds.top
 				&& y <= bounds.top + bounds.height();
